The device list in the search dialog comes out in whatever order the set of bonded devices happens to iterate in. With several paired receivers, the rows can move around from one scan to the next, so the row a user tapped last time may hold a different device now. The matching devices should be listed by name, ignoring case, so the order is the same on every scan. Devices without a name should go at the end. Callers that need the old unsorted order should still be able to ask for it.

When the countdown finishes, `onFinish` clears `MainControl.devices` and `MainControl.extraEntries` and walks the `Set` from `getBondedDevices()`. Each device whose address starts with "00:1F:47" or "C8:84:47" has its address and name appended in step, and `foundCount` is incremented. After that, `listItems` is refilled from `extraEntries` by index, a new `OptionItemAdapter` is attached to `bodyList`, and discovery starts. The row a user taps becomes an index into `devices`, so the row order on screen is the order in which the loop met the matching devices.

That order comes only from the set's iteration order. The interface gives no promise about it, and the platform builds a fresh set on each call. Nothing in `onFinish` imposes an order of its own. With two or more matching receivers, the dialog may list them differently on different scans, or on different phones with the same pairings. For a picker the user scans by eye, that is awkward. Sorting by the visible name is what a reader of the list would expect.

I want to keep the filter and the append step as they are, and only put an ordering step between them. So the loop over `pairedDevices` no longer writes to the static lists directly. It collects the matching `BluetoothDevice` objects into a local `List`. The list is then sorted when sorting is on. A second loop appends each device's address to `devices` and its name to `extraEntries`, and increments `foundCount`, exactly as the old loop body did.

Because both values come from the same device object in the same iteration, index i in both lists still describes the same device. The comment about `SearchConnectClickListener` resolving the tapped row stays true. The later loop that copies `extraEntries` into `listItems` needs no change.

I considered sorting the two string lists afterwards. That would mean sorting `extraEntries` and dragging `devices` along by hand, with some paired index structure. Sorting the device objects before anything is appended is simpler, and it keeps the "appended in step" invariant in one place. I also considered sorting by address, which is always present. But the user reads names, not addresses, so name order is what makes the list easy to scan. The address serves only as a tie-breaker.

The comparator has to cope with `getName()` returning null. The present code already passes whatever `getName()` returns straight into `extraEntries`, so an unnamed bonded device can occur and can't be allowed to throw during the sort. I put unnamed devices after all named ones, since a blank row at the top of the list would be odd.

Two named devices are compared with `compareToIgnoreCase`, so "speaker a" and "Speaker B" sort as a person would expect. When the names are equal, or both are null, the address decides. Two identical receivers then still land in a fixed order. The comparator stays a total order, which `Collections.sort` needs. I make it a static final field, because it holds no state and need not be created on every scan.

For the option, I give the class a `mSortByName` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The only call site I know of, `new DiscoveryScanTimer(this, 100, 100)` in the start-click listener, compiles unchanged and gets the sorted list, which is the point of the task. A caller that passes `false` gets the previous behaviour: devices appended in the set's iteration order. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The header comment, which says what the list holds, should mention the ordering.

Here is an example. Suppose the bonded set yields "Speaker B" at 00:1F:47:00:00:02 first, then "speaker a" at C8:84:47:00:00:01, then a device at 11:22:33:44:55:66. Today, `foundCount` ends at 2, `devices` is ["00:1F:47:00:00:02", "C8:84:47:00:00:01"], and row 0 reads "Speaker B". With sorting on, the third device is still dropped by the prefix test and `foundCount` is still 2. But the lists become ["C8:84:47:00:00:01", "00:1F:47:00:00:02"] and ["speaker a", "Speaker B"], so row 0 reads "speaker a" no matter which order the set gave.

A second example: one unnamed device at 00:1F:47:00:00:09 and one named "Amp" at C8:84:47:00:00:05. Sorted, "Amp" comes first and the null name second. Then `listItems` holds "Amp" and null, as the copy loop would already have put it.

The reset of `pendingRequest` to -1 matters a little more now. A row picked before a rescan may point at a different device after sorting, and the reset already makes a connect click do nothing until a row in the new list is tapped. The filter, the controller creation, the adapter swap, the discovery start, the progress bar and the final clearing of `isScanning` all keep their order. Nothing about them depends on the list order.

A test should build a timer with a stub listener and a set of bonded devices in reverse name order. It should check that `devices` and `extraEntries` come out sorted by name ignoring case, and still paired by index. It should check that a null name sorts last, and that equal names are ordered by address. With `false` passed, the lists should follow the set's iteration order exactly, and `foundCount` should match the number of devices that pass the prefix test in every case.

@@ -1,6 +1,7 @@
 /*
  * A short countdown whose onTick does nothing; onFinish rebuilds the device list for the search
- * dialog. The list holds the bonded devices whose addresses start with one of two prefixes.
+ * dialog. The list holds the bonded devices whose addresses start with one of two prefixes,
+ * ordered by name (ignoring case, unnamed devices last) unless the timer was built without sorting.
  * onFinish writes MainControl's state directly: the static devices and extraEntries lists hold
  * addresses and names in the same order, foundCount holds their length, and listItems holds the
  * names that a new adapter shows in bodyList. It then starts Bluetooth discovery, shows
@@ -13,6 +14,10 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 //==============================================================================
@@ -23,11 +28,50 @@
    */
   final SearchStartClickListener mParent;
   
+  /**
+   * When true, the matching bonded devices are listed by name, ignoring case, with the address
+   * deciding between equal names; when false they keep the order of getBondedDevices().
+   */
+  final boolean mSortByName;
+  
+  /**
+   * Orders devices by name ignoring case. Devices without a name go after the named ones, and the
+   * address decides between equal names so the order is the same on every scan.
+   */
+  private static final Comparator<BluetoothDevice> NAME_ORDER = new Comparator<BluetoothDevice>()
+  {
+    @Override
+    public int compare(BluetoothDevice a, BluetoothDevice b)
+    {
+      String nameA = a.getName();
+      String nameB = b.getName();
+      if (nameA == null || nameB == null)
+      {
+        if (nameA != nameB)
+          return (nameA == null) ? 1 : -1;
+      }
+      else
+      {
+        int byName = nameA.compareToIgnoreCase(nameB);
+        if (byName != 0)
+          return byName;
+      }
+      return a.getAddress().compareTo(b.getAddress());
+    }
+  };
+  
   //==============================================================================
   DiscoveryScanTimer(SearchStartClickListener par, long millisInFuture, long countDownInterval)
   {
+    this(par, millisInFuture, countDownInterval, true);
+  }
+  
+  //==============================================================================
+  DiscoveryScanTimer(SearchStartClickListener par, long millisInFuture, long countDownInterval, boolean sortByName)
+  {
     super(millisInFuture, countDownInterval);
     mParent = par;
+    mSortByName = sortByName;
   }
   
   //==============================================================================
@@ -50,6 +94,9 @@
     MainControl.extraEntries.clear();
     
     Set<BluetoothDevice> pairedDevices = mParent.mParent.bluetoothAdapter.getBondedDevices();
+    // The matching devices are gathered first so they can be put in order before any list is
+    // filled.
+    List<BluetoothDevice> matches = new ArrayList<BluetoothDevice>();
     if (pairedDevices.size() > 0)
     {
       for (BluetoothDevice device : pairedDevices)
@@ -57,18 +104,28 @@
         // only devices with these address prefixes are listed
         if ((device.getAddress().substring(0,8).equals("00:1F:47")) || ((device.getAddress().substring(0,8).equals("C8:84:47"))))
         {
-          // Address and name are appended in step. SearchConnectClickListener looks up the address
-          // by the row index that the user tapped.
-          MainControl.devices.add(device.getAddress());
-          MainControl.extraEntries.add(device.getName());
-          mParent.mParent.foundCount++;
+          matches.add(device);
         }
       }
     }
     
+    if (mSortByName)
+    {
+      Collections.sort(matches, NAME_ORDER);
+    }
+    
+    for (BluetoothDevice device : matches)
+    {
+      // Address and name are appended in step. SearchConnectClickListener looks up the address
+      // by the row index that the user tapped.
+      MainControl.devices.add(device.getAddress());
+      MainControl.extraEntries.add(device.getName());
+      mParent.mParent.foundCount++;
+    }
+    
     mParent.mParent.listItems.clear();
     // A value of -1 means no row is chosen, so a connect click does nothing until a row in the new
-    // list is tapped.
+    // list is tapped. A row picked before this scan may now hold a different device.
     mParent.mParent.pendingRequest = -1;
     
     // Copies the names in list order. For example, two matching bonded devices give foundCount 2
